The parking voucher form takes a car registration only when it is typed as an unbroken run of letters and digits. A plate written the usual way, with a space or a dash, just leaves the add button disabled, and nothing shows which character is at fault. Lower case goes out as typed and counts as a different car from the same plate in capitals.

Please accept spaces, dashes and either case, and compare and send one clean upper-case form. The user should see that form once they move on, and unusable characters should stand out in the field.

The rule that causes the trouble sits in validateForm. It takes the text of editSpz, trims it, and walks every character, returning false as soon as one fails Character.isLetterOrDigit. Trimming deals with blanks at the two ends only, so a space or dash in the middle is treated exactly like a slash or a question mark. The comment above that loop says as much: "1AB2345" passes while "1AB 2345" and "1AB-2345" fail.

The rejection is also silent. The watcher on the field does one thing, which is to set btnAdd enabled or not from the boolean. That boolean merges a missing duration, unticked terms, an empty registration, a bad character and an unchanged selection. A user who has filled in everything and copied the plate with its usual gap faces a dead button and has no clue that the gap is the reason.

Case is the second half of the same problem. The tap handler sends the trimmed text as typed, and the comparison with voucher.oSelected uses EqualsUtils.equalsCheckNull on the raw strings. If the offer already holds "1AB2345" for the chosen interval and the user types "1ab2345", the form sees a new registration and enables the button, although it is the same car. So the form lacks a notion of what a registration is apart from how it happens to be typed.

I therefore want one place that turns typed text into a registration, and I want the check, the comparison and the request all to use it. A small private nested class, CarRegistration, fits: parse reads the text once, collects letters and digits in upper case into value, skips separators, and records the positions of everything else. The present code trims separately in validateForm and in the tap handler, with a comment promising that the two agree. With a shared parse that agreement no longer depends on two expressions being kept alike.

Take "1AB 2345" with a duration chosen, the terms ticked and no stored selection. Today trim leaves it at eight characters, the loop reaches the space at index 3, and validateForm returns false. With the new parsing the space is skipped, value is "1AB2345", no position is recorded as invalid, and the form validates. For " 1ab-2345 " the present code trims the ends and then fails on the dash, whereas the new code arrives at the same "1AB2345".

For "1AB/2345" the answer remains no, which is right because a slash is not a usual way to break up a plate and may be a typing slip. The difference is that index 3 is recorded, so the slash can be coloured in the field. I colour characters and do not show a message because a message would need new translated text in the resources, and the position is the more useful hint anyway. The colour goes on as a ForegroundColorSpan on the Editable that the watcher already receives. Setting a span does not alter the text, so it does not set the watcher off again.

Old marks have to go before new ones are drawn, otherwise a corrected field could stay partly red. I remove every ForegroundColorSpan in the field, not just instances I keep track of. A text field can carry spans through saved state, and pasted text can bring its own colours, so tracking my own objects would miss some. The field is for plain text, so nothing worthwhile is lost.

The definition of a separator needs care, since nothing accepted today may become unacceptable. String.trim drops every character up to and including the space, control characters among them, so I treat that same range as separators. To it I add Unicode space characters, which covers the non-breaking space that pasted text often contains, and dash punctuation, which covers the hyphen and the en dash. A field holding only "- -" yields an empty value and is still rejected, as blank input is today.

Letters keep their present breadth: Character.isLetterOrDigit goes on accepting non-ASCII letters and digits, and I do not narrow that. Upper-casing is done per character with Character.toUpperCase and not on the whole string with the default locale. That avoids a Turkish locale turning "i" into a dotted capital, and it keeps the number of characters stable.

The user should also see what will be sent. Rewriting the text on every keystroke is the obvious option, but changing text under a keyboard that is still composing tends to make the cursor jump and repeat input. A focus listener would be quieter, but in touch mode a tap on a checkbox normally does not take focus from a text field, so it would rarely fire here. The form already has listeners for the moments when the user moves on: choosing a duration, ticking the terms and tapping add. I tidy the field there.

That tidying happens only for a valid registration whose text differs from its clean form. "1AB/2345" stays as typed with its mark, because dropping the slash would hide the mistake and offer to send something the user did not write. I use setTextKeepState so that the cursor is kept and does not return to the start. In the tap handler the field is tidied just before the selection is built, so what is displayed and what goes into the request are the same string.

The comparison with the stored selection moves onto the parsed form on both sides. With "1AB2345" stored, typing "1ab 2345" for the same interval is no longer a change, so the button stays disabled. One trap is a stored registration with a character the form rejects: "1AB/2345" parses to the same letters and digits as "1AB2345", and a plain comparison of values would block the user from correcting it. So two registrations are the same only when both are valid. A stored null parses as empty and can never match.

What goes to the server keeps its shape: the interval id and a string of letters and digits, under the same request name. The one difference in content is that lower-case letters now go out as capitals, which is how plates are written; I expect the server to be content with that, but it is worth checking. The basket screen starts this one through createIntent for a result, and neither that method nor the result needs to change.

Tests should pin down the parsing first: "1AB2345", "1AB 2345", "1ab-2345" and a version with a non-breaking space all give "1AB2345" and are valid; the empty string and "- -" are not; "1AB/2345" is invalid with only index 3 recorded. On the screen itself, a test should confirm that the mark disappears once the slash is deleted, that ticking the terms turns "1ab 2345" into "1AB2345" in the field, that the request carries that value, and that the same plate in other spelling does not enable the button against a stored selection.

@@ -6,6 +6,10 @@
  * checkbox run validateForm to enable or disable the add button, and refreshFooter also updates
  * the price. Adding sends "SetTckParkingVoucher" with the chosen interval id and registration, and
  * the returned price data becomes the activity result before the screen finishes.
+ *
+ * The registration may be typed with spaces, dashes and lower-case letters. CarRegistration reduces
+ * it to the clean form that is validated, compared with the stored selection and sent. Characters
+ * that cannot be part of a registration are coloured in the field.
  */
 package com.bellenor.cd.app.activity;
 
@@ -13,6 +17,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
 import com.bellenor.cd.api.ipws.IpwsBuyProcess$IpwsCompletePriceData;
@@ -43,7 +49,14 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.BitSet;
+
 public class BpParkingActivity extends BaseActivityWithActionBar implements TaskInterfaces$ITaskResultListener {
+
+    /**
+     * Text colour of the characters that keep the typed registration from being accepted.
+     */
+    private static final int INVALID_CHAR_COLOR = 0xFFCC0000;
 
     private BpParkingActivityBinding views;
     private GlobalContext gct;
@@ -70,28 +83,40 @@
             voucher = savedInstanceState.getParcelable("voucher");
         }
 
-        // A different duration has a different price, so the footer and button are refreshed.
-        views.pmbDuration.setOnPopupMenuSelectedIndChangedListener(selectedInd -> refreshFooter());
+        // A different duration has a different price, so the footer and button are refreshed. The
+        // user has also moved on from the registration, so it can be shown in its clean form.
+        views.pmbDuration.setOnPopupMenuSelectedIndChangedListener(selectedInd -> {
+            tidyRegistration();
+            refreshFooter();
+        });
 
         views.editSpz.addTextChangedListener(new ViewUtils.TextWatcherSimple() {
             @Override
             public void afterTextChanged(Editable s) {
+                // Only spans are changed here, never the text, so the watcher is not fired again.
+                markInvalidChars(s);
                 views.btnAdd.setEnabled(validateForm());
             }
         });
 
         views.checkboxEula.setMovementMethod(BetterLinkMovementMethod.getInstance());
 
-        // Ticking or unticking the terms re-evaluates the button through refreshFooter.
-        views.checkboxEula.setOnCheckedChangeListener((buttonView, isChecked) -> refreshFooter());
+        // Ticking or unticking the terms tidies the registration like a change of duration does,
+        // and re-evaluates the button through refreshFooter.
+        views.checkboxEula.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            tidyRegistration();
+            refreshFooter();
+        });
 
         views.btnAdd.setOnClickListener(v -> {
             // Re-validates at tap time and ignores taps while any task is running, so a second tap
             // during the request is ignored.
             if (validateForm() && !getTaskHandler().containsAnyTask()) {
-                // The registration is trimmed the same way validateForm trims it, so the value
-                // that was checked is the value sent.
-                IpwsBuyProcess$IpwsSelectedParkingVoucher sel = new IpwsBuyProcess$IpwsSelectedParkingVoucher(voucher.aoInterval.get(views.pmbDuration.getSelectedInd()).sId, views.editSpz.getText().toString().trim());
+                // The field is tidied first, so the user sees exactly the registration that is
+                // sent. It comes from the same parsing that validateForm uses, so the value that
+                // was checked is the value sent.
+                tidyRegistration();
+                IpwsBuyProcess$IpwsSelectedParkingVoucher sel = new IpwsBuyProcess$IpwsSelectedParkingVoucher(voucher.aoInterval.get(views.pmbDuration.getSelectedInd()).sId, getRegistration().value);
 
                 try {
                     JSONObject jsonParam = new JSONObject().put("oSelectedParkingVoucher", sel.createJSON());
@@ -218,12 +243,49 @@
             });
 
             // Prefills the registration from an earlier selection, and setting the text fires the
-            // watcher, which re-validates.
+            // watcher, which marks unusable characters and re-validates.
             if (voucher.oSelected != null) {
                 views.editSpz.setText(voucher.oSelected.sCarRegistration);
             }
 
             refreshFooter();
+        }
+    }
+
+    private CarRegistration getRegistration() {
+        return CarRegistration.parse(views.editSpz.getText());
+    }
+
+    /**
+     * Replaces the typed registration with its clean form, for example "1ab 2345" with "1AB2345".
+     * A registration that is not valid is left as typed, so that its marked characters stay
+     * visible and nothing is dropped without the user noticing.
+     */
+    private void tidyRegistration() {
+        CarRegistration registration = getRegistration();
+
+        if (registration.isValid() && !registration.value.equals(views.editSpz.getText().toString())) {
+            views.editSpz.setTextKeepState(registration.value);
+        }
+    }
+
+    /**
+     * Colours the characters that cannot be part of a registration.
+     */
+    private void markInvalidChars(Editable s) {
+        // All colour spans are removed, not only those added here, because restored or pasted text
+        // can bring its own.
+        for (ForegroundColorSpan span : s.getSpans(0, s.length(), ForegroundColorSpan.class)) {
+            s.removeSpan(span);
+        }
+
+        // Neighbouring invalid characters share one span.
+        BitSet invalidPositions = CarRegistration.parse(s).invalidPositions;
+        int start = invalidPositions.nextSetBit(0);
+        while (start >= 0) {
+            int end = invalidPositions.nextClearBit(start);
+            s.setSpan(new ForegroundColorSpan(INVALID_CHAR_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = invalidPositions.nextSetBit(end);
         }
     }
 
@@ -237,24 +299,87 @@
     }
 
     private boolean validateForm() {
-        String spz = views.editSpz.getText().toString().trim();
-
-        // The form needs a selected duration, a registration that is not blank after trimming, and
-        // the terms ticked.
-        if (views.pmbDuration.getSelectedInd() < 0 || spz.length() == 0 || !views.checkboxEula.isChecked()) return false;
+        int selectedInd = views.pmbDuration.getSelectedInd();
+        CarRegistration registration = getRegistration();
+
+        // The form needs a selected duration, a valid registration and the terms ticked.
+        if (selectedInd < 0 || !registration.isValid() || !views.checkboxEula.isChecked()) return false;
+
         // Also rejects a choice identical to the selection already stored on the offer (same
         // interval id and same registration), so the button stays disabled until one of them
         // changes.
-        if (voucher.oSelected != null && EqualsUtils.equalsCheckNull(voucher.oSelected.sIntervalId, voucher.aoInterval.get(views.pmbDuration.getSelectedInd()).sId) && EqualsUtils.equalsCheckNull(voucher.oSelected.sCarRegistration, spz)) return false;
-
-        // Only letters and digits are allowed, so "1AB2345" passes while "1AB 2345" and "1AB-2345"
-        // fail. Character.isLetterOrDigit also accepts non-ASCII letters and digits.
-        for (int i = 0; i < spz.length(); i++) {
-            char curChar = spz.charAt(i);
-            if (!Character.isLetterOrDigit(curChar)) return false;
-        }
-
-        return true;
+        return !isStoredSelection(selectedInd, registration);
+    }
+
+    private boolean isStoredSelection(int selectedInd, CarRegistration registration) {
+        if (voucher.oSelected == null) return false;
+
+        // The stored registration is parsed too, so another spelling of the same plate does not
+        // count as a change.
+        return EqualsUtils.equalsCheckNull(voucher.oSelected.sIntervalId, voucher.aoInterval.get(selectedInd).sId)
+                && registration.isSameAs(CarRegistration.parse(voucher.oSelected.sCarRegistration));
+    }
+
+    /**
+     * Car registration read from free text. Letters and digits are kept in upper case, separators
+     * are skipped, and the positions of all other characters are remembered as invalid. So
+     * "1AB2345", "1AB 2345" and "1ab-2345" are the same registration, while "1AB/2345" is invalid.
+     */
+    private static final class CarRegistration {
+        /**
+         * Clean form without separators. It is meant to be sent only when isValid returns true.
+         */
+        final String value;
+        /**
+         * Indexes into the parsed text, not into value.
+         */
+        final BitSet invalidPositions;
+
+        private CarRegistration(String value, BitSet invalidPositions) {
+            this.value = value;
+            this.invalidPositions = invalidPositions;
+        }
+
+        static CarRegistration parse(CharSequence text) {
+            StringBuilder sb = new StringBuilder();
+            BitSet invalidPositions = new BitSet();
+            int length = text == null ? 0 : text.length();
+
+            for (int i = 0; i < length; i++) {
+                char curChar = text.charAt(i);
+
+                // Character.isLetterOrDigit also accepts non-ASCII letters and digits. Upper case
+                // is made per character, so it does not depend on the language of the device.
+                if (Character.isLetterOrDigit(curChar)) {
+                    sb.append(Character.toUpperCase(curChar));
+                }
+                else if (!isSeparator(curChar)) {
+                    invalidPositions.set(i);
+                }
+            }
+
+            return new CarRegistration(sb.toString(), invalidPositions);
+        }
+
+        /**
+         * Covers everything String.trim would remove, the other Unicode spaces such as the
+         * non-breaking one, and all kinds of dashes.
+         */
+        private static boolean isSeparator(char c) {
+            return c <= ' ' || Character.isSpaceChar(c) || Character.getType(c) == Character.DASH_PUNCTUATION;
+        }
+
+        boolean isValid() {
+            return value.length() > 0 && invalidPositions.isEmpty();
+        }
+
+        /**
+         * An invalid registration equals no other, so a stored one with an unusable character can
+         * still be corrected.
+         */
+        boolean isSameAs(CarRegistration other) {
+            return isValid() && other.isValid() && value.equals(other.value);
+        }
     }
 
 }
